The ad card's colours for the call-to-action button, the pressed state and the icon placeholder are fixed. Callers can recolour the button's text through its getter, but its outline and pressed fill sit inside a drawable built once in the constructor. The card's pressed background cannot be changed to match. The icon placeholder is repainted grey on every setupView call, so any colour a caller sets is lost. Apps with their own brand or a dark theme need to set these colours once and have them stay consistent, both now and after later data updates.

Today the constructor hard-codes the whole call-to-action look. It builds two GradientDrawable objects. Both have a stroke of -16748844, and the pressed one is filled with -3806472. It puts them into a StateListDrawable and hands that to ctaButton.setBackgroundDrawable. At the very end of the constructor the button's text is set to the same -16748844. The card's own background comes from DisplayHelper.setBackground(this, 0, -3806472). The comment above the pressed drawable points out that the pressed fill reuses that colour, with the same stroke and corner as the normal state.

The getters do not close this gap. A caller can reach the button through getCtaButtonView and change its text colour. The outline then keeps the old accent, and the button looks half-themed. Replacing the background drawable from outside means rebuilding the stroke width, the corner radius and the pressed state by hand, in dp values the caller has to duplicate. It also means getting the StateListDrawable order right, which the existing comment warns about. The card's pressed tint can only be changed by calling DisplayHelper directly with values the caller has to guess.

The icon placeholder has a sharper form of the same problem. Whenever setupView sees an icon that is null or has no bitmap, it calls iconView.setBackgroundColor(-1118482). A caller who sets a darker placeholder through getIconImageView has it overwritten on the next setupView. There is no way to make a choice stick short of repainting after every call.

What I want is three colours held by the view itself: the accent used for the button text and outline, the pressed colour shared by the card and the button, and the placeholder colour behind an icon without a bitmap. Each has a public setter and getter. A setter applies its colour right away, and every later setupView uses the stored value instead of a literal.

The defaults are the literals used today: accentColor starts at -16748844, pressedColor at -3806472 and iconPlaceholderColor at -1118482. Any caller that never touches the setters gets exactly the same drawables, text colour and placeholder as before. They are plain instance fields with initializers. Those run after the super constructor and before the constructor body, so the values are in place when the constructor first builds the button background.

The drawable building moves into a private applyCtaStyle method, which reads the two fields. The constructor calls it where the inline block used to be, and setCtaAccentColor and setPressedColor call it again. applyCtaStyle also sets the button's text colour, so the text and the stroke can never drift apart. The separate ctaButton.setTextColor(-16748844) at the end of the constructor goes away. Moving that call earlier is harmless because nothing in between touches the button's text colour. applyCtaStyle uses uiHelper, which the constructor assigns long before the call.

I considered reading these colours from the AttributeSet that the constructor already receives. That would need styleable attributes declared in resources, and the view is built entirely in code with no XML of its own. Programmatic setters fit the way everything else here is configured. I also considered a getter for the button background so callers could patch it. That still leaves them rebuilding the state list by hand and does nothing for the card's pressed tint or the placeholder, so I reject it.

The pressed colour has to update two things. setPressedColor stores the value and calls DisplayHelper.setBackground(this, 0, pressedColor), the same call shape the constructor already uses. The second argument is probably the idle colour, left transparent as today. It then rebuilds the button background so the pressed fill matches. The constructor comment about the shared colour stays true because both uses now read one field. I reword it so it refers to the field rather than to "the setBackground call above", since the drawable code no longer sits below that call.

setIconPlaceholderColor stores the colour and, if setupView has already run, applies it at once. The view keeps the last non-null data in nativeAd, so the setter can repeat setupView's test: if nativeAd.icon is null or its bitmap is null, the icon gets the new background. An icon that has a bitmap keeps its transparent background. Before any setupView call the colour is only stored and is used on the first call, so the icon does not show a placeholder before there is anything to hold a place for.

As for edge cases, setting a colour equal to the current one just rebuilds the same drawable, which is cheap and not worth a check. Colours with alpha pass straight through to GradientDrawable and setBackgroundColor. A pressed colour of 0 makes the press feedback invisible, which is the caller's choice. Calling setCtaAccentColor while the button is hidden in the carousel layout still rebuilds its background, so it looks right when a later setupView without promo cards shows it again. The placeholder check in setupView keeps its condition exactly. Only the colour it paints changes, and the bitmap case still sets 0.

For a concrete case, take a fresh view with no setter calls. The button text is -16748844, both drawables stroke in -16748844 at uiHelper.dp(1), the pressed fill is -3806472, and an ad whose icon is null gets a -1118482 background, the same as the current code. Now call setCtaAccentColor(-65536). The current code has no such method, and the closest a caller can get is a red label inside a blue outline. With the new lines, the text and both strokes become -65536 while the pressed fill stays -3806472.

For the placeholder, suppose a caller sets -14540254 on the icon view and then passes data with icon null to setupView. The current lines repaint it to -1118482. With setIconPlaceholderColor(-14540254) the icon ends up -14540254 after that call and after every later one. If the data already shown has no icon bitmap, the change is visible immediately.

Beyond the new fields, methods and the moved drawable code, the class comment gains a sentence about the configurable colours, and the placeholder comment in setupView names the field. The GradientDrawable, StateListDrawable and StateSet imports are still used, now inside applyCtaStyle, and ImageData is already imported for the placeholder check in the setter. No public name changes, and all existing getters return the same views.

A test should check that a fresh view reports the three default colours and gives the button a text colour of -16748844. After setCtaAccentColor, the button text colour should equal the new value and the background should be a new StateListDrawable. A pressed-state lookup on that background should yield a GradientDrawable whose colour is the pressed colour. After setIconPlaceholderColor followed by setupView with a null icon, the icon's background colour should be the configured value. Calling the setter after such a setupView should recolour the icon immediately. An icon with a bitmap should keep a background of 0 in both paths.

@@ -4,7 +4,10 @@
  * background, then adds them to the layout. setupView then chooses between a promo card carousel
  * and a single media view, and arranges the domain or category, rating and disclaimer by the ad
  * type. It also sets the texts and icon. Getters hand the child views to callers; the media and
- * carousel getters return null until setupView has created the matching view.
+ * carousel getters return null until setupView has created the matching view. The call-to-action
+ * accent, the pressed colour shared by the card and button, and the icon placeholder colour can be
+ * changed at any time; the button background is rebuilt whenever the accent or pressed colour
+ * changes, and setupView always uses the current values.
  */
 package com.my.target.nativeads.views;
 
@@ -51,6 +54,19 @@
     private final TextView disclaimerView;
     private final Button ctaButton;
     private final DisplayHelper uiHelper;
+
+    /**
+     * Text and stroke colour of the call-to-action button.
+     */
+    private int accentColor = -16748844;
+    /**
+     * Fill shown while the card or the call-to-action button is pressed.
+     */
+    private int pressedColor = -3806472;
+    /**
+     * Background behind the icon while it has no image.
+     */
+    private int iconPlaceholderColor = -1118482;
 
     /**
      * Ids are generated once, when the class loads, so every instance shares the same values; they
@@ -217,23 +233,8 @@
         // Clearing the transformation method drops the button's default all-caps transform, so
         // ctaText shows as given.
         ctaButton.setTransformationMethod(null);
-        DisplayHelper.setBackground(this, 0, -3806472);
-
-        GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0, 0 });
-        normalDrawable.setStroke(uiHelper.dp(1), -16748844);
-        normalDrawable.setCornerRadius(uiHelper.dp(1));
-        // The pressed fill uses the same colour passed as the card's background at the
-        // setBackground call above, with the same stroke and corner as the normal state.
-        GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -3806472, -3806472 });
-        pressedDrawable.setStroke(uiHelper.dp(1), -16748844);
-        pressedDrawable.setCornerRadius(uiHelper.dp(1));
-        // StateListDrawable uses the first entry whose states match, and WILD_CARD matches every
-        // state, so the pressed entry must be added first; in the other order the pressed look
-        // would never show.
-        StateListDrawable ctaBackground = new StateListDrawable();
-        ctaBackground.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-        ctaBackground.addState(StateSet.WILD_CARD, normalDrawable);
-        ctaButton.setBackgroundDrawable(ctaBackground);
+        DisplayHelper.setBackground(this, 0, pressedColor);
+        applyCtaStyle();
         setClickable(true);
         // Children are appended in this order, which sets drawing order; the media view or
         // carousel is appended later by setupView and so draws after these.
@@ -274,7 +275,6 @@
         votesView.setTextSize(2, 14.0F);
         disclaimerView.setTextColor(-6710887);
         disclaimerView.setTextSize(2, 12.0F);
-        ctaButton.setTextColor(-16748844);
     }
 
     public TextView getAdvertisingTextView()
@@ -353,6 +353,57 @@
     public TextView getVotesTextView()
     {
         return votesView;
+    }
+
+    public int getCtaAccentColor()
+    {
+        return accentColor;
+    }
+
+    /**
+     * Sets the text and stroke colour of the call-to-action button and rebuilds its background at
+     * once.
+     */
+    public void setCtaAccentColor(int color)
+    {
+        accentColor = color;
+        applyCtaStyle();
+    }
+
+    public int getPressedColor()
+    {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the fill shown while the card or the call-to-action button is pressed; both are updated
+     * at once so they keep reacting with the same tint.
+     */
+    public void setPressedColor(int color)
+    {
+        pressedColor = color;
+        DisplayHelper.setBackground(this, 0, pressedColor);
+        applyCtaStyle();
+    }
+
+    public int getIconPlaceholderColor()
+    {
+        return iconPlaceholderColor;
+    }
+
+    /**
+     * Sets the background shown behind an icon without an image. It applies at once when the data
+     * last passed to setupView has no icon image, and on every later setupView call.
+     */
+    public void setIconPlaceholderColor(int color)
+    {
+        iconPlaceholderColor = color;
+        if (nativeAd != null)
+        {
+            ImageData icon = nativeAd.icon;
+            if (icon == null || icon.getBitmap() == null)
+                iconView.setBackgroundColor(iconPlaceholderColor);
+        }
     }
 
     public void setupView(NativeAdData objNativeAdData)
@@ -552,9 +603,9 @@
 
         ImageData icon = objNativeAdData.icon;
         iconView.setImageData(icon);
-        // placeholder background while the icon has no image
+        // placeholder background (iconPlaceholderColor) while the icon has no image
         if (icon == null || icon.getBitmap() == null)
-            iconView.setBackgroundColor(-1118482);
+            iconView.setBackgroundColor(iconPlaceholderColor);
         else
             iconView.setBackgroundColor(0);
         titleView.setText(objNativeAdData.title);
@@ -574,4 +625,29 @@
         // cards.
         secondTitleView.setText(objNativeAdData.title);
     }
+
+    /**
+     * Applies accentColor to the button text and builds the button background from accentColor
+     * and pressedColor.
+     */
+    private void applyCtaStyle()
+    {
+        ctaButton.setTextColor(accentColor);
+
+        GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0, 0 });
+        normalDrawable.setStroke(uiHelper.dp(1), accentColor);
+        normalDrawable.setCornerRadius(uiHelper.dp(1));
+        // The pressed fill uses pressedColor, the same colour the card's own background shows
+        // when pressed, with the same stroke and corner as the normal state.
+        GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { pressedColor, pressedColor });
+        pressedDrawable.setStroke(uiHelper.dp(1), accentColor);
+        pressedDrawable.setCornerRadius(uiHelper.dp(1));
+        // StateListDrawable uses the first entry whose states match, and WILD_CARD matches every
+        // state, so the pressed entry must be added first; in the other order the pressed look
+        // would never show.
+        StateListDrawable ctaBackground = new StateListDrawable();
+        ctaBackground.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        ctaBackground.addState(StateSet.WILD_CARD, normalDrawable);
+        ctaButton.setBackgroundDrawable(ctaBackground);
+    }
 }
